When the shopping bag is opened for a particular cart id, the screen that asks for the scroll never learns how it ended. If the item is no longer in the bag, nothing moves and nothing is reported, so the screen cannot tell the shopper. If the item is there, the screen does not know which row it is and cannot highlight it. Let callers optionally find out whether the item is in the list, and at which position. Existing callers must keep working unchanged.

PositionedCartScroller takes a cart id, and in the posted block it has a nullable cartPosition. When that value is non-null, it collapses the app bar, sets the target position and starts the scroll. When it is null, the `if` has no other branch, so the block simply ends. The result is known at exactly that point and is then dropped. A shopper who arrives for an item that has left the bag sees an unmoved list, and the calling screen has no signal on which to base a message.

Returning a value from scrollToPositionedCart does not solve this, because the search runs in work that is posted until after the pending layout pass. The method has already returned by the time cartPosition exists. Searching early, just to have something to return, would look at the list at a different moment from the scroll itself. A listener that is called from the posted block reports the same position that the scroll uses, so I choose that. I give it two methods, onCartFound(position) and onCartNotFound(), rather than one method with a nullable position, because the caller is Java and two names make the cases hard to confuse. The not-found method carries no id, since the caller supplied it.

The listener belongs in the constructor next to positionedCartId, because both describe one positioning request. FragmentShoppingBag constructs the class from Java with only the id. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing construction still compiles and leaves the listener null, and the safe calls then do nothing.

Order matters in the found case. I call onCartFound after startSmoothScroll, so if the listener decides to scroll somewhere itself, its scroll comes later and is not replaced by this one. The cost is that the scroll has only been requested at that moment, and the target row may have no view yet. The method's comment has to say so, because a caller who wants to highlight the row should work from the position and not expect a view holder. If the RecyclerView has no layout manager, the safe call skips the scroll, but the item is still in the list, so reporting it as found remains accurate.

Two situations should stay silent. With a null or empty id there is nothing to look for, and calling onCartNotFound would lead a screen to announce a missing item on an ordinary visit to the bag. When the view is no longer active, its listener has no business updating the screen. I state both in the interface's comment, and the comment on the early return mentions the listener as well.

Take a list with a seller row followed by goods with cart ids "a1" and "b2". For "b2", cartPosition is 2: today the app bar collapses and the scroll to 2 starts, and with the listener the same happens, followed by onCartFound(2). For "c3", cartPosition is null: today nothing at all happens, and afterwards the list and the app bar still do not move, but onCartNotFound() is called. A test should pin down both outcomes, the silence for an empty id and for an inactive view, and that construction with only an id still scrolls.

@@ -10,14 +10,35 @@
 
 /**
  * Scrolls the shopping bag list to the goods item whose cart id is [positionedCartId].
+ * The optional [listener] is told whether that item is in the list.
  */
-class PositionedCartScroller(private val positionedCartId: String?){
+class PositionedCartScroller @JvmOverloads constructor(
+        private val positionedCartId: String?,
+        private val listener: OnCartPositionedListener? = null
+){
+    /**
+     * Receives the outcome of the search for the positioned cart. Neither method is called when
+     * there is no cart id to look for, or when the view is no longer active once the search is due.
+     */
+    interface OnCartPositionedListener {
+        /**
+         * The item is in the list at [position], which is also its adapter position. The scroll
+         * has only been requested at this point, so the row may not have a view yet.
+         */
+        fun onCartFound(position: Int)
+
+        /**
+         * No goods item in the list has the requested cart id. Nothing has been scrolled.
+         */
+        fun onCartNotFound()
+    }
+
     /**
      * Collapses the app bar and scrolls to the positioned cart once the list is laid out,
      * as long as the view is still active.
      */
     fun scrollToPositionedCart(appBarLayout: AppBarLayout, rlvShoppingBag: RecyclerView, cartInfoList: List<BaseSellerModel>, baseView: IBaseView<*, *, *>) {
-        // Without an id there is nothing to find, so no work is posted.
+        // Without an id there is nothing to find, so no work is posted and the listener is not called.
         if (positionedCartId.isNullOrEmpty()) return
 
         // Posted to run after the pending layout pass. By then the view may be gone, which is why
@@ -32,11 +53,15 @@
 
                 if (cartPosition != null) {
                     // The app bar collapses only when a match exists; with no match, neither the
-                    // app bar nor the scroll position changes.
+                    // app bar nor the scroll position changes, and only the listener is told.
                     appBarLayout.setExpanded(false)
                     instantScroller.targetPosition = cartPosition
                     val layoutManager = rlvShoppingBag.layoutManager
                     layoutManager?.startSmoothScroll(instantScroller)
+                    // Called last, so that a scroll started by the listener is not replaced by this one.
+                    listener?.onCartFound(cartPosition)
+                } else {
+                    listener?.onCartNotFound()
                 }
             }
 
